The reader ranking screen always describes the same sample reader: the name, own rank, weekly climb, share of readers overtaken and time left to the top grade are fixed text. Whoever opens the screen should be able to say which reader it is for and supply any of those figures. Anything not supplied keeps today's sample value, so existing launches look the same. A weekly drop should read as a drop, and a reader with no time left should be shown as having reached the top grade. If the reader's rank is among the listed rows, that row should carry their name and be marked as theirs.

Today initUserInfo writes five literals into the header: a placeholder name, a line saying 2小时5分钟 remain to the top grade, own rank 520, a weekly climb of 200 and 23% of readers overtaken. None of them comes from a variable, so the screen can only ever describe one invented reader. The file's opening comment says as much: fixed header text, ten locally built rows, and the same content every time.

The cause is simply that the activity takes no input. onCreate sets the status bar text colour, inflates the layout and goes straight to initUserInfo, with nothing in between that could learn who the screen is for. An activity's natural input is its launching intent, so I read the reader's standing from there, after the layout is bound and before the header is filled. The system hands the same intent back when it recreates the activity, so a rotation should keep the same reader without extra state handling.

I considered a static launch method taking all the figures at once. Four of the five values are plain ints, so a positional call would make it easy to swap the rank with the percentage, and it would push a caller that only knows the name to invent the rest. Public extra keys let each value be given or left out on its own. Fetching the standing from a server would be the fuller answer, but that depends on an interface I would have to guess at, and the rows are built locally anyway.

Compatibility is the main constraint. A launch with no extras must look exactly as it does now, so the old literals become the fallbacks: 520, 200, 23 and 125 minutes, plus the placeholder name. 125 minutes splits into 2 hours and 5 minutes, which rebuilds the present sentence character for character. An empty name is treated like a missing one, because a blank header name helps nobody.

The extra keys carry a member_level_ prefix. The parent activity, or some existing launcher, may already use a short key such as username for its own purpose, and a bare key could then change what this screen shows without anyone intending it. A longer key costs nothing, since callers use the constants.

The time line needs more than substitution. If I only concatenated hours and minutes, 45 minutes would read as zero hours and 45 minutes, and 120 would end in zero minutes. So each unit is written only when it is above zero: 45 gives 45分钟 and 120 gives 2小时. When nothing is left, neither unit would be written and the sentence would break off after 还差, so zero or less gets its own wording, 已达到 最强王者.

The weekly figure has a similar trap. The present label says 本周上升, which is right for 200 but would produce a climb of minus 30 for a reader who fell 30 places. A negative value therefore switches the label to 本周下降 and shows the size of the fall, so minus 30 becomes 本周下降 over 30. Zero stays under the climb label with 0 beneath it, which is neutral enough not to need a third wording.

Once the rank is an input, the list has to agree with it. The ten rows are ranked from 1 and named 王者0, 王者1 and so on. If a caller says the reader is third, the header would claim rank 3 while the third row still showed a stranger called 王者2. So the bean built for the reader's own rank takes the reader's name, and when that row is bound its name gets the suffix （我）. The default rank of 520 matches none of the ten rows, so the default list keeps its names.

I mark the row with text rather than a bold face or a tinted background. Either of those would have to be reset for every other row, and the value to reset to lives in the row layout, so a wrong guess would alter rows that should not change. The name text is already set on every bind, so writing it in both branches means a reused holder cannot keep the marker from the row it drew before.

Take a launch with the name Lin, rank 3, weekly change minus 30, 88 percent and 45 minutes. Under the present lines all of that is ignored: the header shows rank 520, a climb of 200, 23% and 2小时5分钟, and the third row reads 王者2. Under the new lines the header shows Lin, rank 3, 本周下降 with 30, 88% and 距 最强王者 还差45分钟, and the third row reads Lin（我）. A launch giving only rank 12 changes the rank figure alone, because no row has that rank.

I leave a few things as they are. The row's grade and grade nickname stay the sample ones, even on the reader's own row, since no grade is being passed in. I do not clamp the percentage or the rank either: a rank of 0 is printed as given and matches no row. The opening comment does have to change, because it would otherwise still promise fixed header text and identical content on every launch.

Tests should launch the activity with no extras and pin all five header strings and the ten row names as they read today. A second case should pass every value with a rank inside the list and check that exactly one row is marked and carries the given name. The time text deserves 0, 45, 60 and 125 minutes, and the weekly label a positive, a zero and a negative value. Binding one holder first to the reader's row and then to another would pin down that the marker does not linger.

@@ -1,9 +1,11 @@
 /*
  * Shows a reader ranking screen. onCreate sets the status bar text color, inflates the layout
- * through data binding and calls initUserInfo. initUserInfo fills the header with fixed text and
- * attaches an adapter that draws each ranked row. The rows are ten beans built locally in a loop
- * rather than fetched, so the screen shows the same content every time. Each row gets a grade icon
- * chosen from its grade text and either a medal image or a number for its rank.
+ * through data binding, reads the reader's standing from the launching intent and calls
+ * initUserInfo. initUserInfo fills the header from that standing, with sample values for anything
+ * the intent leaves out, and attaches an adapter that draws each ranked row. The rows are ten beans
+ * built locally in a loop rather than fetched, so only the reader's own row differs between
+ * launches. Each row gets a grade icon chosen from its grade text and either a medal image or a
+ * number for its rank.
  */
 package com.briverel.media.person;
 
@@ -29,6 +31,17 @@
  */
 public class MemberLevelActivity extends TestActivity {
 
+    /** Optional String extra: name of the reader the screen is opened for. */
+    public static final String EXTRA_USERNAME = "member_level_username";
+    /** Optional int extra: the reader's rank, counted from 1. */
+    public static final String EXTRA_MY_RANK = "member_level_my_rank";
+    /** Optional int extra: places gained this week, negative when the reader dropped. */
+    public static final String EXTRA_WEEK_RISE = "member_level_week_rise";
+    /** Optional int extra: percentage of readers this reader has overtaken. */
+    public static final String EXTRA_OVER_PERCENT = "member_level_over_percent";
+    /** Optional int extra: minutes left to the top grade, 0 once it is reached. */
+    public static final String EXTRA_MINUTES_LEFT = "member_level_minutes_left";
+
     /**
      * This is the data-binding handle for activity_reader_rank, assigned in onCreate before
      * initUserInfo uses it.
@@ -36,20 +49,60 @@
     private ActivityReaderRankBinding bindingView;
     private BaseRecyclerViewAdapter<ScoreListResponse.DataBean.ListBean, RankItemBinding> adapter;
 
+    // The reader's standing, filled by readStanding before initUserInfo uses it.
+    private String username;
+    private int myRank;
+    private int weekRise;
+    private int overPercent;
+    private int minutesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusTextColor(false, this);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_reader_rank);
+        readStanding();
         initUserInfo();
     }
 
+    /**
+     * Takes the reader's standing from the launching intent. Each extra that is absent falls back
+     * to its sample value, so a plain launch shows the sample reader.
+     */
+    private void readStanding() {
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            username = "张三";
+        }
+        myRank = getIntent().getIntExtra(EXTRA_MY_RANK, 520);
+        weekRise = getIntent().getIntExtra(EXTRA_WEEK_RISE, 200);
+        overPercent = getIntent().getIntExtra(EXTRA_OVER_PERCENT, 23);
+        minutesLeft = getIntent().getIntExtra(EXTRA_MINUTES_LEFT, 125);
+    }
+
+    /**
+     * Builds the header line about the top grade. Hours or minutes that are zero are left out.
+     */
+    private String getTimeLeftText() {
+        if (minutesLeft <= 0) {
+            return "已达到 最强王者";
+        }
+        String text = "距 最强王者 还差";
+        if (minutesLeft / 60 > 0) {
+            text += minutesLeft / 60 + "小时";
+        }
+        if (minutesLeft % 60 > 0) {
+            text += minutesLeft % 60 + "分钟";
+        }
+        return text;
+    }
+
     private void initUserInfo() {
-        bindingView.usernameTv.setText("张三");
-        bindingView.time.setText("距 最强王者 还差2小时5分钟");
-        bindingView.myRank.setText("我的排名\n520");
-        bindingView.lastWeekRank.setText("本周上升\n200");
-        bindingView.overReader.setText("超越读者\n23%");
+        bindingView.usernameTv.setText(username);
+        bindingView.time.setText(getTimeLeftText());
+        bindingView.myRank.setText("我的排名\n" + myRank);
+        bindingView.lastWeekRank.setText(weekRise < 0 ? "本周下降\n" + (-weekRise) : "本周上升\n" + weekRise);
+        bindingView.overReader.setText("超越读者\n" + overPercent + "%");
 
         adapter = new BaseRecyclerViewAdapter<ScoreListResponse.DataBean.ListBean, RankItemBinding>(R.layout.rank_item) {
             @Override
@@ -64,7 +117,13 @@
                 }
 
                 binding.label.setText(object.getGradeNickname());
-                binding.name.setText(object.getNickname());
+                // The reader's own row carries a marker. The name is set in both branches, so a
+                // reused holder does not keep the marker of an earlier row.
+                if (object.getRown() == myRank) {
+                    binding.name.setText(object.getNickname() + "（我）");
+                } else {
+                    binding.name.setText(object.getNickname());
+                }
 
                 // Bronze is the fallback icon, kept when the grade is empty or matches none of the
                 // five names below.
@@ -114,7 +173,8 @@
             ScoreListResponse.DataBean.ListBean bean = new ScoreListResponse.DataBean.ListBean();
             bean.setRown(i + 1);
             bean.setGradeNickname("王者");
-            bean.setNickname("王者" + i);
+            // The row at the reader's own rank shows the reader's name, not a sample one.
+            bean.setNickname(i + 1 == myRank ? username : "王者" + i);
             bean.setGrade("青铜");
             adapter.add(bean);
         }
